The DAO tests for interventions never hold more than one stored intervention when they look something up. A query that ignored the uuid or the conversation it was given would still return the expected row, and every test would pass. Please make the lookups prove that they select: by a list of uuids, by a single uuid and by conversation, including a uuid that is not stored and a conversation that has no intervention. The rejected-arrival test should also show that an intervention in another conversation is left alone. All existing checks must stay.

The lookup tests have a blind spot that comes from their data, not from their assertions. The batch test stores a list holding only i-1 and asks for i-1; the second test inserts the same intervention and reads it back by uuid and by conversation. With a single row in the table, "the matching row" and "any row" are the same thing.

A concrete case makes this plain. Suppose the query behind getByUuids lost its condition and returned the whole table. Under the present lines the table holds i-1 alone, so the result has size 1, and the assertion expects 1. The test passes although the query is broken. With a second intervention stored beside it, the same broken query gives size 2 for a request that names only i-1, and the assertion fails as it should.

The conversation lookup has the same weakness. getByConversationUuid returns one intervention, and the only one it can return today is i-1. If it ignored its argument and took the first row, asking for c-1 would still give i-1. Once another conversation has its own intervention, i-3 in c-2, a lookup that always gives the first row answers i-1 for c-2 where i-3 is expected. One that always gives the last row fails on c-1 instead.

So what I need is a second fixture, in a second conversation. The obvious cheaper alternative is to put a second intervention into c-1, but I don't want that. The method returns a single intervention for a conversation, which suggests that one per conversation is the normal state, and two rows there would make the expected answer depend on ordering that these tests do not state. A separate conversation keeps every expected answer unambiguous.

The second conversation has to exist before its intervention goes in. The comment in the set-up method says the conversation row is inserted first so that the interventions naming it have something to belong to, which is probably a foreign key. I therefore insert c-2 in open beside c-1. I give it a different ad, 500007, and a different partner string, because a uniqueness rule on those columns is possible and I would rather not lean on its absence. Having c-2 present with no intervention is harmless to the tests that don't use it, and it is exactly what the empty-conversation case needs.

The uuid i-2 is already taken by the intervention that arrives through InterventionRepository2, so the new fixture is i-3. I keep its third argument at 3, the same as that of i-1. In the last test both then correspond to the same metadata row, so the conversation is what sets i-3 apart for the repository, and that makes the check there more demanding than a different code would.

For the batch test, storing both fixtures in one insertAll call also makes the name honest, since today's batch has one element. I ask for both uuids and expect 2, keep the existing request for i-1 with its expected size of 1, and check that the row returned is i-1. Size alone would accept a query that returns one wrong row. I avoid asserting positions within the two-row result, because nothing here promises an order.

Misses deserve cases of their own. A list that mixes the stored i-3 with the unknown i-9 should give just i-3, and a list with only i-9 should give an empty result. For a conversation without an intervention I expect null from getByConversationUuid, which is what Room gives for a query returning a single entity when no row matches. That relies on the DAO method being declared so that null is allowed, which is probably so, because the first intervention of any conversation has to meet this state; it is worth confirming when the tests are run. I leave out the equivalent null check for getByUuid, as the batch miss already covers absent uuids.

The rejection test is the other place where a neighbour matters. It currently ends by checking that c-1 still has i-1 after i-2 is refused. That says nothing about a repository that touches other conversations while handling an arrival. Storing i-3 before the arrival and reading c-2 afterwards covers this, and the original assertion on c-1 stays as the final line. I considered also asserting that i-2 is absent by uuid, but the test's stated promise is about which intervention remains the conversation's, and whether a refused one leaves any row behind depends on repository behaviour that I would have to check first.

Several comments become untrue if I only touch the code. The header says each test starts from c-1 and reads back i-1, the class comment says every intervention belongs to a conversation with the seller of ad 500006, and the set-up comment speaks of one conversation row. Each has to describe both conversations. The comment on getByUuids explains a result of size 1 and should explain the selection instead.

No production code is involved, and no existing assertion is removed or weakened. The only new import is assertNull; Arrays and Collections are already used in these tests. If the queries are right, as I expect, everything should pass at once, and the gain is that a lost or wrong condition in any of the three lookups will now make a test fail.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Room DAO for interventions against an in-memory ChatDatabase that is rebuilt
- * before each test and closed after it. Each test starts from conversation c-1, stores
- * intervention i-1 in it and reads it back by uuid or by conversation. The last test passes a
- * second intervention, i-2, through InterventionRepository2 while ChatHelper holds a host that
- * rejects everything. It then checks that i-1 is still the stored intervention.
+ * before each test and closed after it. Each test starts from conversations c-1 and c-2 and
+ * stores intervention i-1 in the first. Most of them also store i-3 in the second, so that a
+ * lookup by uuid or by conversation has to pick the right row. The last test passes another
+ * intervention, i-2, through InterventionRepository2 while ChatHelper holds a host that rejects
+ * everything. It then checks that i-1 and i-3 are still the stored interventions.
  */
 package com.solrarel.ragnarok.persistence.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.room.Room;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The chat's stored interventions, each in a conversation with the seller of ad 500006. */
+/** The chat's stored interventions, in conversations with the sellers of ads 500006 and 500007. */
 @RunWith(RobolectricTestRunner.class)
 public class InterventionDaoTest {
 
@@ -44,6 +46,12 @@
      */
     private final Intervention intervention =
             new Intervention("i-1", "c-1", 3, "ravi@chat.example", "500006", new HashMap<>(), 0, 1L);
+    /**
+     * A neighbour with uuid i-3 in conversation c-2. It shares the third argument, 3, with i-1, so
+     * the two differ by uuid and conversation but not by metadata.
+     */
+    private final Intervention otherIntervention =
+            new Intervention("i-3", "c-2", 3, "seller-2", "500007", new HashMap<>(), 0, 1L);
 
     @Before
     public void open() {
@@ -51,9 +59,10 @@
         // which Room otherwise refuses.
         database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ChatDatabase.class)
                 .allowMainThreadQueries().build();
-        // The conversation row goes in before any intervention, so the interventions that name c-1
-        // have a conversation to belong to.
+        // The conversation rows go in before any intervention, so the interventions that name c-1
+        // or c-2 have a conversation to belong to.
         database.conversationDao().insert(new Conversation("c-1", 500006, null, "ravi@chat.example", 0, 0));
+        database.conversationDao().insert(new Conversation("c-2", 500007, null, "seller-2", 0, 0));
         dao = database.interventionDao();
     }
 
@@ -66,18 +75,40 @@
 
     @Test
     public void aBatchOfNewInterventionsIsStored() {
-        dao.insertAll(Collections.singletonList(intervention));
-        // getByUuids takes a list and returns the matching rows, so one stored uuid gives a list
-        // of size 1.
+        dao.insertAll(Arrays.asList(intervention, otherIntervention));
+        // getByUuids takes a list and returns the matching rows, so naming both uuids gives both
+        // rows and naming one gives that row alone.
+        assertEquals(2, dao.getByUuids(Arrays.asList("i-1", "i-3")).size());
         assertEquals(1, dao.getByUuids(Collections.singletonList("i-1")).size());
+        assertEquals("i-1", dao.getByUuids(Collections.singletonList("i-1")).get(0).getUuid());
+    }
+
+    @Test
+    public void aUuidThatIsNotStoredAddsNothingToTheResult() {
+        dao.insertAll(Arrays.asList(intervention, otherIntervention));
+        // i-9 is never stored, so only i-3 can match here.
+        assertEquals(1, dao.getByUuids(Arrays.asList("i-3", "i-9")).size());
+        assertEquals("i-3", dao.getByUuids(Arrays.asList("i-3", "i-9")).get(0).getUuid());
+        assertEquals(0, dao.getByUuids(Collections.singletonList("i-9")).size());
     }
 
     @Test
     public void anInterventionIsFoundByItsUuidAndByItsConversation() {
         dao.insert(intervention);
+        dao.insert(otherIntervention);
         assertEquals("c-1", dao.getByUuid("i-1").getConversationId());
-        // getByConversationUuid returns a single intervention, the one stored under c-1.
+        assertEquals("c-2", dao.getByUuid("i-3").getConversationId());
+        // getByConversationUuid returns a single intervention, the one stored under the
+        // conversation it is given.
         assertEquals("i-1", dao.getByConversationUuid("c-1").getUuid());
+        assertEquals("i-3", dao.getByConversationUuid("c-2").getUuid());
+    }
+
+    @Test
+    public void aConversationWithoutAnInterventionFindsNone() {
+        dao.insert(intervention);
+        // c-2 exists but holds nothing, and the intervention of c-1 must not turn up for it.
+        assertNull(dao.getByConversationUuid("c-2"));
     }
 
     @Test
@@ -86,6 +117,7 @@
                 new InterventionMetadata(3, "tip", null, null, null, null, 5, false, null),
                 new InterventionMetadata(4, "tip", null, null, null, null, 2, false, null)));
         dao.insert(intervention);
+        dao.insert(otherIntervention);
         // A dynamic proxy stands in for ChatHost. Methods returning primitive boolean answer
         // false, and all others return null.
         ChatHost rejecting = (ChatHost) Proxy.newProxyInstance(ChatHost.class.getClassLoader(),
@@ -99,6 +131,8 @@
         new InterventionRepository2(database, new InterventionMetadataRepository(database)).onInterventionReceived(
                 new com.solrarel.ragnarok.core.entities.Conversation("c-1", null, null, 500006, 0, 0),
                 new Intervention("i-2", "c-1", 4, "ravi@chat.example", "500006", new HashMap<>(), 0, 2L));
+        // The arrival concerns c-1 only, so c-2 keeps its own intervention.
+        assertEquals("i-3", dao.getByConversationUuid("c-2").getUuid());
         // i-1 is still the conversation's intervention, which shows that i-2 did not replace it.
         assertEquals("i-1", dao.getByConversationUuid("c-1").getUuid());
     }
